The translucent "更多" buttons in the two-half order book are placed by a fixed distance from the bottom of the view and a fixed height, whatever the height of the rows. On a low view the button climbs out of the bottom row and covers part of the queue entry above it; on a tall view it hangs below the line of the entries beside it. Both buttons should sit inside the bottom row, vertically centred on it, at any view height, and the areas returned for them should match. Their horizontal placement should not change.

Both button areas take their vertical position from two numbers that have nothing to do with the rows. The bottom is getHeight()-10, and the top is 0.9 times mHeight3 above that, where mHeight3 is the minline_height dimension read in the constructor. The frame, meanwhile, divides the height less one pixel into three equal rows. So the rows scale with the view while the button keeps its size and its 10px lift, and the two agree only by luck.

A low view shows the overlap. Take a height of 91 and a mHeight3 of 30. The frame gives rows of 30, so the bottom row runs from 60 to 90. The present code puts the button's bottom at 81 and its top at (int)(81-27), which is 54. That is six pixels inside the second row, on top of whatever entry stands there. The dimension is not even larger than the row here; the lift alone pushes the button out. A tall view goes wrong the other way. With a height of 301 and a mHeight3 of 60 the button spans 237 to 291 and is centred at 264, while the bottom row, from 200 to 300, has its middle at 250.

The cure is to derive the vertical placement from the row itself: centre the button on the third row and let its height be 0.9 times the smaller of mHeight3 and the row height. In the first example the half height is (int)(27/2), or 13, the centre is 75, and the button spans 62 to 88, wholly inside the row. In the second the half height is 27 and the button spans 223 to 277 around 250. The dimension still decides the size whenever the rows are tall enough for it, so it keeps its meaning as an upper limit.

I could instead just clamp the top to the start of the bottom row and leave the 10px margin alone. That would stop the overlap, but it would squeeze the button from one side only, and on tall views it would stay out of line with its neighbours. Shrinking the margin has the same weakness, since any fixed margin is wrong for some height. Centring settles both symptoms with one rule.

The obvious source for the row height is the lineHeight field, but paintFrame assigns it while drawing. The two rectangle methods are public, and MinGroupView creates this view, so something there probably asks for the areas to test touches against, possibly before a first draw or just after a resize. Using the field could then give a stale or zero row. I therefore compute the row height from getHeight() in one small method and have paintFrame use the same method, so the drawn lines and the buttons cannot drift apart. Its result equals the present integer division, so the frame itself does not move.

Working with a whole half height on each side of a whole centre keeps the rectangle symmetric, so its centre lands within half a pixel of the row's middle. The cost is at most about two pixels of height lost to truncation, which nobody will notice. The queue text is probably centred on the same point; I compute the centre as one and a half rows plus one more, with whole numbers, and that should be checked against the text drawing so that an odd row height does not introduce a one-pixel step.

Left and right edges stay exactly as they are in both methods. What a caller does notice is that top and bottom move, and that the area becomes shorter on low views. Any hit test built on these rectangles follows along, which is what is wanted. The label's text size does not shrink with the button, so on an extremely low view the characters could still be taller than their background; that is a separate matter of font size.

A test should lay the view out at several heights without drawing it and require that both rectangles lie between two and three row heights, share the same top and bottom, and are centred on the third row. Heights of 91 and 301 cover the limited and the unlimited size, and a height with an odd row, such as 88 with rows of 29, covers the rounding.

@@ -52,7 +52,8 @@
     
     public MinBuySellQueueLevel2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The "更多" buttons are 0.9 times this dimension tall.
+        // The "更多" buttons are at most 0.9 times this dimension tall; on rows lower than it
+        // they follow the row height instead.
         mHeight3 = (int) getResources().getDimension(R.dimen.minline_height);
        
     }
@@ -217,7 +218,7 @@
         
         // Integer division into three rows: with getHeight() 301, height is 300 and lineHeight
         // 100. Only the first row boundary is drawn, separating the top row from the queue rows.
-        lineHeight=(height-0)/3;
+        lineHeight=getRowHeight();
         float []yposes={lineHeight};
         int len=yposes.length;
         for (int i = 0; i < len; i++) {
@@ -280,6 +281,28 @@
     
     
     /**
+     * 三等分后的行高,由当前高度计算,不依赖是否已经绘制过
+     */
+    private int getRowHeight(){
+        return (getHeight()-1)/3;
+    }
+    
+    /**
+     * 第三行的垂直中心
+     */
+    private int getThirdRowCenter(){
+        int rowHeight=getRowHeight();
+        return rowHeight+rowHeight/2+rowHeight;
+    }
+    
+    /**
+     * 更多按钮高度的一半,按钮不会高出所在行
+     */
+    private int getMoreButtonHalfHeight(){
+        return (int)(Math.min(mHeight3, getRowHeight())*0.9/2);
+    }
+    
+    /**
      * 获取更多按钮位置--卖盘
      */
     public RectF getMoreButtonRect(){
@@ -290,12 +313,15 @@
         bgPaint.setTextSize(0.8f*textSize);
 
         // The rectangle ends 5px left of the centre divider and starts 1.5 times the width of "更多"
-        // (at 0.8 times the text size) left of the centre, less one pixel; it ends 10px above the
-        // bottom and is 0.9 times mHeight3 tall.
+        // (at 0.8 times the text size) left of the centre, less one pixel. Vertically it is
+        // centred on the third row and never taller than that row, so it cannot cover the entry
+        // above.
         int left =  (int)(getWidth()/2-1-bgPaint.measureText("更多")*1.5f);
         int right=getWidth()/2-5;
-        int bottom=getHeight()-10;
-        int top=(int)(bottom-mHeight3*0.9);
+        int centerY=getThirdRowCenter();
+        int halfHeight=getMoreButtonHalfHeight();
+        int bottom=centerY+halfHeight;
+        int top=centerY-halfHeight;
         
         RectF rectF=new RectF(left, top, right, bottom);
         return rectF;
@@ -316,8 +342,10 @@
         // instead of the centre.
         int left =  (int)(getWidth()-1-bgPaint.measureText("更多")*1.5f);
         int right=getWidth()-5;
-        int bottom=getHeight()-10;
-        int top=(int)(bottom-mHeight3*0.9);
+        int centerY=getThirdRowCenter();
+        int halfHeight=getMoreButtonHalfHeight();
+        int bottom=centerY+halfHeight;
+        int top=centerY-halfHeight;
         
         RectF rectF=new RectF(left, top, right, bottom);
 
